The sign and over-application checks on payment items only look at direct bill payment items. An agency payment item can carry a gross amount whose sign is the opposite of its invoice item's amount, or several unreversed agency items can together apply more than a positive invoice item is worth (or a larger negative total than a negative one). Neither case is reported today.

These same rules also run only as loader integrity checks. Rows already in the database are never checked against them.

Both payment item kinds should be covered, in loader and consistency runs alike. Agency failures should be clearly labelled as agency.

Today the loader integrity pass adds five checks, and three of them are about amounts. `getOppositeSignSQL` multiplies each payment item's gross amount to apply by its invoice item's amount and flags a negative product. `getOverAppliedPaymentSQL` flags positive invoice items whose unreversed payment total exceeds their amount. `getOverAppliedNegativePaymentSQL` mirrors that for negative invoice items. Each of these resolves one typekey string through `getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), TC_DIRECTBILLPAYMENTITEM.get(), checkType)`. That string is used as the row filter in the sign query and, in the two over-application queries, as the filter inside the summing subquery. So agency payment items are invisible to all three rules.

That is a real gap and not a deliberate split. The dist-type checks right next to them already exist in a direct bill and an agency flavour. The agency one makes sure an agency payment item sits on an agency cycle payment dist. Nothing, though, checks that an agency item's amount agrees in sign with its invoice item, or that agency items do not overpay one.

Take an agency payment item of 50 applied to an invoice item of -30. The product is -1500. Under the current lines the row still fails the final `SUBTYPE = dbPaymentItem` condition, so it is not reported. Now take an invoice item of 100 with two unreversed agency items of 60 and 50. The summing subquery filters on the direct bill subtype, finds nothing, NVL turns that into 0, and 100 < 0 is false. Nothing is reported even though 110 has been applied.

The second gap is in `buildConsistencyChecks`. It lists eleven checks, including both dist-type checks, but none of the three amount checks. Data that entered through normal processing, rather than through the loader, is therefore never checked for opposite signs or over-application at all.

My fix is to make the payment item kind a parameter of the three amount builders instead of a hard-coded typekey. Each of them takes a `gw.bc.payment.typekey.BaseDistItem` and resolves it through `getAdaptiveTypeKeyString` exactly as it does now. That keeps the adaptive resolution per check type in one place.

Passing `TC_DIRECTBILLPAYMENTITEM.get()` reproduces today's query text character for character, so the existing direct bill checks do not change. I assume `.get()` on that holder returns the typekey type, since the file already passes the result straight into `getAdaptiveTypeKeyString`. That still has to be checked against the typekey class, though it is very probably so.

The alternative the file itself suggests is to copy each method into an agency twin, the way the dist-type checks come as `getDBPaymentItemCorrectDistTypeSQL` and `getABPaymentItemCorrectDistTypeSQL`. Those two differ in two typekeys and nothing else. Repeating that pattern for three more queries would add three near-identical string builders that can drift apart. A parameter is cheaper here because the only thing that differs is the subtype string. Unlike the dist-type pair, there is no second typekey (the dist subtype) to vary with it.

Registering six checks in two places is also repetitive. So I put them in one private helper that appends them to a `List<SQLCheck>` for a given `CheckType`, direct bill first and then agency. The loader method calls it with `CheckType.INTEGRITY_CHECK` where the three direct bill lines used to be. The consistency method calls it with `CheckType.CONSISTENCY_CHECK` just before handing the list to the inherited `buildConsistencyChecks`.

In the loader the three direct bill checks keep their positions at the front and the dist-type checks still follow. In the consistency list all eleven existing checks keep their order and the six new ones come last. The class comments on both public methods carry counts ("five", "eleven") that become false, so I update them to eight and seventeen and say where the amount checks sit.

For messages, the direct bill checks keep their localized `BCDisplayKeys` entries and the entity types they report: `BasePaymentItem` for the sign check and `InvoiceItem` for the two over-application checks. For agency failures I need distinct texts, because reusing the direct bill keys would label an agency problem wrongly. The keys are generated elsewhere and I am not adding entries to that bundle. The file already has a precedent for plain English failure messages in `INVOICE_ITEM_AND_POLICY_PERIOD_NOT_CONSISTENT` and the retired-invoice-item constant. So I add three more plain constants next to them, named for the agency cases. Their reported entity types match their direct bill counterparts.

One edge case deserves a decision. The over-application sum is filtered by one subtype per check. An invoice item of 100 with an unreversed direct bill item of 60 and an unreversed agency item of 50 is therefore not flagged by either check: 60 and 50 are each below 100.

I keep the per-kind filter on purpose. Merging both kinds into one sum would change the existing direct bill query and its meaning, and would blur which message applies. Mixed direct and agency payment of the same invoice item is not something these checks are meant to judge.

Reversed items stay excluded through the `REVERSEDDATE IS NULL` condition in both variants. The null-handling described in the comments still holds: a missing invoice item yields a NULL product and no row, and a missing sum becomes 0 via `getNVLExpression`.

The inline comments need matching care. The note in `getOppositeSignSQL` says the subtype condition narrows rows to direct bill items, and the comment above the positive sum names the direct bill subtype. Both become false for the agency variant, so I reword them to refer to the given payment item subtype. I also move the remark about which entity type each amount check reports into the helper, since that is now where the pairing happens.

Running the amount rules in consistency mode is a behaviour change a caller will notice. A database that passed every consistency check before can now report rows under the direct bill sign and over-application keys as well as under the new agency messages. That is the point of the task, but it is worth stating, because the loader already enforced these rules only on staged rows.

A test should cover the following. An agency payment item of 50 on an invoice item of -30 is reported by the agency sign check and not by the direct bill one. Agency items of 60 and 50 on an invoice item of 100 are reported by the agency over-application check, and stop being reported once the 50 has a reversed date. Agency items of -60 and -50 on an invoice item of -100 are reported by the negative check. A direct bill only fixture produces exactly the same failures as before in the loader pass. Finally, the consistency list contains seventeen checks whose first eleven are unchanged in order.

@@ -51,26 +51,36 @@
    */
   static final String INVOICE_ITEM_RETIRED_DIST_ITEM_NOT_RETIRED_OR_REVERSED =
       "A retired InvoiceItem has an Dist Item that is not retired or reversed.";
-
-  /**
-   * Builds five queries with CheckType.INTEGRITY_CHECK, so table and typekey names come from the
-   * adaptive helpers for that check type. The checks cover opposite signs, over-application in
-   * each direction and wrong dist subtype for direct bill and agency items; they are appended to
-   * the caller's list through the base class.
+  /**
+   * Failure message for the opposite sign check on agency payment items; plain and non-localized
+   * like the constants above, so it can be told apart from the direct bill message.
+   */
+  static final String AGENCY_PAYMENT_ITEM_OPPOSITE_SIGN =
+      "AgencyBill Dist Item has a gross amount to apply whose sign is opposite to the amount of its InvoiceItem.";
+  /**
+   * Failure message for positive invoice items over-applied by unreversed agency payment items.
+   */
+  static final String AGENCY_PAYMENT_ITEMS_OVERPAY_POSITIVE_ITEM =
+      "Unreversed AgencyBill Dist Items apply more than the amount of a positive InvoiceItem.";
+  /**
+   * Failure message for negative invoice items over-applied by unreversed agency payment items.
+   */
+  static final String AGENCY_PAYMENT_ITEMS_OVERPAY_NEGATIVE_ITEM =
+      "Unreversed AgencyBill Dist Items apply a larger negative total than the amount of a negative InvoiceItem.";
+
+  /**
+   * Builds eight queries with CheckType.INTEGRITY_CHECK, so table and typekey names come from the
+   * adaptive helpers for that check type. The checks cover opposite signs and over-application in
+   * each direction for direct bill and then agency payment items, followed by wrong dist subtype
+   * for direct bill and agency items; they are appended to the caller's list through the base
+   * class.
    */
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable,
                                          List<LoaderSQLIntegrityCheck> list,
                                          LoaderIntegrityCheckContainerContext liccc) {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    // Each check pairs a query with a localized message and the entity type it reports on; the
-    // sign check reports BasePaymentItem rows, while the two over-application checks below report
-    // InvoiceItem rows.
-    sqlList.add(createSQLCheckWithoutSelect(getOppositeSignSQL(CheckType.INTEGRITY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_OppositeSign.localize(), BasePaymentItem.TYPE.get()));
-    sqlList.add(createSQLCheckWithoutSelect(getOverAppliedPaymentSQL(CheckType.INTEGRITY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_OverpaidPositiveItem.localize(), InvoiceItem.TYPE.get()));
-    sqlList.add(createSQLCheckWithoutSelect(getOverAppliedNegativePaymentSQL(CheckType.INTEGRITY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_UnderpaidNegativeItem.localize(), InvoiceItem.TYPE.get()));
+    // The six amount checks come first, direct bill before agency, in the same order as before.
+    addPaymentItemAmountChecks(sqlList, CheckType.INTEGRITY_CHECK);
     sqlList.add(createSQLCheckWithoutSelect(getDBPaymentItemCorrectDistTypeSQL(CheckType.INTEGRITY_CHECK),
         BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_DBPaymentItemOnWrongDist.localize(), BasePaymentItem.TYPE.get()));
     sqlList.add(createSQLCheckWithoutSelect(getABPaymentItemCorrectDistTypeSQL(CheckType.INTEGRITY_CHECK),
@@ -82,8 +92,9 @@
   }
 
   /**
-   * Builds eleven consistency queries, all with CheckType.CONSISTENCY_CHECK, and passes them to
-   * the inherited overload; checks appear in the order they are added here.
+   * Builds seventeen consistency queries, all with CheckType.CONSISTENCY_CHECK, and passes them to
+   * the inherited overload; checks appear in the order they are added here. The six payment item
+   * amount checks shared with the loader come last, so the other checks keep their positions.
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -114,7 +125,36 @@
             BCDisplayKeys.Java_DBCheckBuilders_BaseDistItem_Transaction_ExecutedDate.localize(), BaseDistItem.TYPE.get()));
     sqlList.add(createSQLCheckWithoutSelect(generateNonNullReversalDateForDistItemRelatedToReversalTransactionSQL(CheckType.CONSISTENCY_CHECK),
             BCDisplayKeys.Java_DBCheckBuilders_BaseDistItem_Transaction_ReversalDate.localize(), BaseDistItem.TYPE.get()));
+    addPaymentItemAmountChecks(sqlList, CheckType.CONSISTENCY_CHECK);
     buildConsistencyChecks(ccList, sqlList);
+  }
+
+  /**
+   * Appends the opposite sign and over-application checks for direct bill payment items and then
+   * for agency payment items. Each check pairs a query with a message and the entity type it
+   * reports on; the sign checks report BasePaymentItem rows, while the over-application checks
+   * report InvoiceItem rows. Direct bill checks use localized display keys; agency checks use the
+   * plain message constants of this class.
+   */
+  private void addPaymentItemAmountChecks(List<SQLCheck> sqlList, CheckType checkType) {
+    final gw.bc.payment.typekey.BaseDistItem directItem =
+        gw.bc.payment.typekey.BaseDistItem.TC_DIRECTBILLPAYMENTITEM.get();
+    final gw.bc.payment.typekey.BaseDistItem agencyItem =
+        gw.bc.payment.typekey.BaseDistItem.TC_AGENCYPAYMENTITEM.get();
+
+    sqlList.add(createSQLCheckWithoutSelect(getOppositeSignSQL(checkType, directItem),
+        BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_OppositeSign.localize(), BasePaymentItem.TYPE.get()));
+    sqlList.add(createSQLCheckWithoutSelect(getOverAppliedPaymentSQL(checkType, directItem),
+        BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_OverpaidPositiveItem.localize(), InvoiceItem.TYPE.get()));
+    sqlList.add(createSQLCheckWithoutSelect(getOverAppliedNegativePaymentSQL(checkType, directItem),
+        BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_UnderpaidNegativeItem.localize(), InvoiceItem.TYPE.get()));
+
+    sqlList.add(createSQLCheckWithoutSelect(getOppositeSignSQL(checkType, agencyItem),
+        AGENCY_PAYMENT_ITEM_OPPOSITE_SIGN, BasePaymentItem.TYPE.get()));
+    sqlList.add(createSQLCheckWithoutSelect(getOverAppliedPaymentSQL(checkType, agencyItem),
+        AGENCY_PAYMENT_ITEMS_OVERPAY_POSITIVE_ITEM, InvoiceItem.TYPE.get()));
+    sqlList.add(createSQLCheckWithoutSelect(getOverAppliedNegativePaymentSQL(checkType, agencyItem),
+        AGENCY_PAYMENT_ITEMS_OVERPAY_NEGATIVE_ITEM, InvoiceItem.TYPE.get()));
   }
 
   /**
@@ -189,18 +229,18 @@
   }
 
   /**
-   * Flags direct bill payment items whose gross amount to apply and their invoice item's amount
-   * have opposite signs, by testing whether their product is negative. Example: 50 applied to an
-   * item of -30 gives -1500 < 0, flagged; a zero on either side gives 0 and is not flagged. If the
-   * correlated subquery finds no invoice item, the product is NULL and the row is not flagged.
-   */
-  private String getOppositeSignSQL(CheckType checkType) {
+   * Flags payment items of the given subtype whose gross amount to apply and their invoice item's
+   * amount have opposite signs, by testing whether their product is negative. Example: 50 applied
+   * to an item of -30 gives -1500 < 0, flagged; a zero on either side gives 0 and is not flagged.
+   * If the correlated subquery finds no invoice item, the product is NULL and the row is not
+   * flagged.
+   */
+  private String getOppositeSignSQL(CheckType checkType, gw.bc.payment.typekey.BaseDistItem paymentItemType) {
     // The table is resolved from the BasePaymentItem type; the subtype condition at the end
-    // narrows rows to direct bill payment items.
+    // narrows rows to the given payment item subtype.
     String bc_basedistitem = getAdaptiveTableName(BasePaymentItem.TYPE.get(), checkType);
     String bc_invoiceitem = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
-    String dbPaymentItem = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(),
-        gw.bc.payment.typekey.BaseDistItem.TC_DIRECTBILLPAYMENTITEM.get(), checkType);
+    String paymentItemSubtype = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), paymentItemType, checkType);
 
     return getSelectClause(checkType) +
         "FROM " + bc_basedistitem + " " +
@@ -209,29 +249,29 @@
         " WHERE " + bc_basedistitem + "." + getColumnName(BasePaymentItem.INVOICEITEM_PROP.get()) + " = " +
         " ii." + getAdaptiveIDColumn(BasePaymentItem.TYPE.get(), checkType) + " " +
         ") < 0 " +
-        " AND " + BaseDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + dbPaymentItem;
-  }
-
-  /**
-   * Flags positive invoice items that received more than their amount from unreversed direct bill
-   * payment items. NVL turns a missing sum into 0, so an item with no payments compares amount < 0
-   * and is never flagged. Example: amount 100 with payments 60 and 50 sums to 110, flagged; once
-   * the 50 has a reversed date the sum is 60 and it passes.
-   */
-  private String getOverAppliedPaymentSQL(CheckType checkType) {
+        " AND " + BaseDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + paymentItemSubtype;
+  }
+
+  /**
+   * Flags positive invoice items that received more than their amount from unreversed payment
+   * items of the given subtype. NVL turns a missing sum into 0, so an item with no payments
+   * compares amount < 0 and is never flagged. Example: amount 100 with payments 60 and 50 sums to
+   * 110, flagged; once the 50 has a reversed date the sum is 60 and it passes. Payments of another
+   * subtype are not part of the sum.
+   */
+  private String getOverAppliedPaymentSQL(CheckType checkType, gw.bc.payment.typekey.BaseDistItem paymentItemType) {
     String bc_invoiceitem = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
     String bc_basedistitem = getAdaptiveTableName(BasePaymentItem.TYPE.get(), checkType);
-    String dbPaymentItem = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(),
-        gw.bc.payment.typekey.BaseDistItem.TC_DIRECTBILLPAYMENTITEM.get(), checkType);
-
-    // Only rows with a null reversed date and the direct bill payment item subtype count toward
-    // the sum; reversed payments are ignored.
+    String paymentItemSubtype = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), paymentItemType, checkType);
+
+    // Only rows with a null reversed date and the given payment item subtype count toward the
+    // sum; reversed payments are ignored.
     String sumExpression = "(SELECT SUM(" + getColumnName(BasePaymentItem.GROSSAMOUNTTOAPPLY_AMT_PROP.get()) + ") " +
         " FROM " + bc_basedistitem + " bdi " +
         " WHERE bdi." + getColumnName(BasePaymentItem.INVOICEITEM_PROP.get()) + " = " + bc_invoiceitem + "." +
         getAdaptiveIDColumn(BasePaymentItem.TYPE.get(), checkType) +
         " AND bdi." + getColumnName(BasePaymentItem.REVERSEDDATE_PROP.get()) + " IS NULL" +
-        " AND bdi." + BaseDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + dbPaymentItem + ") ";
+        " AND bdi." + BaseDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + paymentItemSubtype + ") ";
     return getSelectClause(checkType) +
         "FROM " + bc_invoiceitem + " " +
         "WHERE " + getColumnName(InvoiceItem.AMOUNT_AMT_PROP.get()) + " < " +
@@ -244,18 +284,17 @@
    * than the applied sum. Example: amount -100 with unreversed payments summing to -110 gives -100
    * > -110, flagged; a missing sum becomes 0 and cannot exceed a negative amount.
    */
-  private String getOverAppliedNegativePaymentSQL(CheckType checkType) {
+  private String getOverAppliedNegativePaymentSQL(CheckType checkType, gw.bc.payment.typekey.BaseDistItem paymentItemType) {
     String bc_invoiceitem = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
     String bc_basedistitem = getAdaptiveTableName(BasePaymentItem.TYPE.get(), checkType);
-    String dbPaymentItem = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(),
-        gw.bc.payment.typekey.BaseDistItem.TC_DIRECTBILLPAYMENTITEM.get(), checkType);
+    String paymentItemSubtype = getAdaptiveTypeKeyString(BaseDistItem.TYPE.get(), paymentItemType, checkType);
 
     String sumExpression = "(SELECT SUM(" + getColumnName(BasePaymentItem.GROSSAMOUNTTOAPPLY_AMT_PROP.get()) + ") " +
         " FROM " + bc_basedistitem + " bdi " +
         " WHERE bdi." + getColumnName(BasePaymentItem.INVOICEITEM_PROP.get()) + " = " + bc_invoiceitem + "." +
         getAdaptiveIDColumn(BasePaymentItem.TYPE.get(), checkType) + " " +
         " AND bdi." + getColumnName(BasePaymentItem.REVERSEDDATE_PROP.get()) + " IS NULL" +
-        " AND bdi." + BaseDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + dbPaymentItem + ") ";
+        " AND bdi." + BaseDistItem.SUBTYPE_DYNPROP.getColumnName() + " = " + paymentItemSubtype + ") ";
 
     return getSelectClause(checkType) +
         "FROM " + bc_invoiceitem + " " +
